A page of groups carries its public, pinned and remind state only as the codes "1" and "2". Whoever wants to know whether a group is pinned or quiet has to compare strings and remember which number means what for each flag, and the meanings do not line up between them. Nor can a page be shown with its pinned groups on top without sorting it by hand. A page and its rows should answer and change these states by meaning, and offer the pinned groups first. The reply's own fields, values and row order must stay as they are.

The class holds one page of groups as the reply sends it, and each row keeps three states as text: isOpen, topFlag and remindFlag. The accessors for them only hand the string in or out. What the strings mean is written in a comment above the row class, and nothing in the code acts on it. The knowledge is there, but only for someone who stops to read it.

The codes are easy to get wrong because the numbers do not agree from flag to flag. For isOpen, 1 is the affirmative value, public. For topFlag, 1 is the negative one, not pinned, and 2 is pinned. For remindFlag, 1 is quiet and 2 is remind. A person who learns one flag and carries it over to the next gets the opposite answer, and the compiler says nothing since every value is a String. The comment on topFlag even has to spell out which literal to test, which is a sign that the test belongs in a method.

The second gap is order. A pinned group is one that should sit on top, but the page only offers groupList in whatever order the reply had. The presenter passes getGroupList() straight to refreshAdapter, so today the rows reach the screen in that order. If the server already sorts by pin, nothing is lost by asking again; if it does not, each screen needs its own loop over the same flag.

I want the codes to live in the row class as private constants, with one method to ask each state and one to change it. The constants stay private because a caller that uses the methods has no need of them, and making them public would invite the same string comparisons under longer names. An enum is the other obvious route, but the fields must remain strings to match the reply, so an enum would mean converting in both directions and deciding what to do with a code it does not know. Three yes-or-no questions do not justify that.

Naming needs more care than usual. This bean is filled from JSON, and some mappers discover properties by looking at method names. A method called isPinned would probably turn up as an extra pinned key when a row is written out, and setPinned could be taken for a key to read. So I use pinned(), quiet() and openToPublic() for the questions, and changePinned, changeQuiet and changeOpenToPublic for the writes. It is slightly unusual for a bean, so the comment on the row class gives the reason; otherwise someone is bound to tidy the names later.

I add no instance fields for the same family of reasons. A cached boolean beside topFlag could drift from it whenever setTopFlag is called, and a mapper that works from fields would probably pick it up. Each question is computed from the string at the moment it is asked. The row class is also Serializable with a fixed serialVersionUID of 1L, and static constants do not enter its serialized state, so rows that have been saved keep their form.

Missing and unknown codes need a decision, since a reply may leave a key out and the field is then null. Putting the constant on the left of equals makes null simply unequal. A group counts as pinned only for "2", so a missing topFlag means not pinned. It counts as quiet only for "1", so a missing remindFlag does not silence a group without anyone asking. It counts as public only for "1", so a missing isOpen reads as private, which is the more cautious reading for a label. The comments on the methods state each of these.

To take one row: with topFlag "2" and remindFlag "1", the present accessors return exactly those two strings and leave the reader to interpret them. With the new methods, pinned() gives true and quiet() gives true, while getTopFlag() and getRemindFlag() still return "2" and "1". After changePinned(false), getTopFlag() returns "1", the same string the reply uses for an unpinned group, so code that still compares codes sees a consistent row.

For ordering, pinnedFirst() walks the page once, puts pinned rows in one list and the others in a second, and joins them. I prefer this to sorting with a comparator because it is plainly stable: within each part the rows keep the order the reply gave them, which may well be by activity or creation time. Suppose a page holds groups 4, 7 and 9 with topFlag "1", "2" and null. getGroupList() gives 4, 7, 9 today and continues to; pinnedFirst() gives 7, 4, 9.

It returns a new list instead of rearranging groupList in place. Reordering the stored list would change what getGroupList() returns to callers that already depend on it, and they would see the difference only after some other code had happened to ask for the pinned order. The items themselves are shared, not copied, so changing a flag on a row obtained from either list shows up in both. The order is fixed when the list is built, though, so a screen that pins a group has to ask again to see it move.

The comment on groupList warns that it is null when the key is missing. pinnedFirst() turns that case into an empty list, because an ordered view of no rows has an obvious answer, and pinnedCount() gives 0. getGroupList() still returns null there, since a caller may tell a missing key from an empty page. A null entry inside the list would still fail in both new methods; I leave it so, because a row that is not a group is a broken reply.

pinnedCount() exists because a screen that separates the two parts needs to know where the second one begins. In the example above it is 1, and index 1 of pinnedFirst() is group 4, the first unpinned row. One limit is worth stating: both methods know only this page. A pinned group on a later page cannot be brought to the front of an earlier one from here, so a screen that joins several pages still has to handle that itself, and total plays no part in either result.

Everything that exists now stays compatible. getTotal(), which the worker group activity compares with its page number, is not involved, and neither are the adapter's use of GroupItem or the presenter's use of getGroupList(). Moving those screens over to the new methods is a separate step, and until then they behave as before. Two comments do need to follow: the one on topFlag should point to pinned() in place of the literal test, and the one on groupList should say how the ordered view treats null.

Tests should pin down the code table first, because that is where a slip would hide: each question against "1", "2", null and some unknown string, and each change method by the exact string it leaves behind for true and for false. For the page, I would check the 4, 7, 9 example including its count, several pinned rows keeping their relative order, a null groupList, and that groupList is untouched after pinnedFirst(). A round trip through the JSON library in use, confirming that no pinned, quiet or openToPublic key appears, would guard the naming choice.

@@ -1,13 +1,15 @@
 /*
  * One page of groups as the reply sends it: total is a count kept apart from groupList, which
  * holds only this page's rows, each a GroupItem with the group's fields and its flags as string
- * codes.
+ * codes. What the codes mean is settled here too, so a screen can ask for a state by name and take
+ * the page with its pinned groups first.
  */
 package com.torlelio.view.chat.group.model;
 
 import com.torlelio.view.chat.model.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +23,7 @@
      */
     private int total;
     /**
-     * Null when the key is missing.
+     * Null when the key is missing; pinnedFirst() gives an empty list then.
      */
     private List<GroupItem> groupList;
 
@@ -41,12 +43,58 @@
         this.groupList = groupList;
     }
 
+    /**
+     * This page's rows with the pinned groups ahead of the rest, each part in the reply's order.
+     * The list is new but holds the same items: groupList keeps its order, and a row pinned later
+     * moves only when this is called again.
+     */
+    public List<GroupItem> pinnedFirst() {
+        List<GroupItem> ordered = new ArrayList<>();
+        if (groupList == null) {
+            return ordered;
+        }
+        List<GroupItem> rest = new ArrayList<>();
+        for (GroupItem item : groupList) {
+            if (item.pinned()) {
+                ordered.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
+     * Pinned rows on this page, which is also the index where the rest begin in pinnedFirst().
+     */
+    public int pinnedCount() {
+        int count = 0;
+        if (groupList != null) {
+            for (GroupItem item : groupList) {
+                if (item.pinned()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 
     /**
      * isOpen: 1 public, 2 private; topFlag: 1 not pinned, 2 pinned; remindFlag: 1 quiet, 2 remind.
+     * The methods that read or change these by meaning avoid the get, is and set prefixes, so that
+     * a JSON mapper going by method names does not take them for keys of the reply.
      */
     public static class GroupItem implements Serializable {
         private static final long serialVersionUID = 1L;
+
+        private static final String OPEN_PUBLIC = "1";
+        private static final String OPEN_PRIVATE = "2";
+        private static final String TOP_OFF = "1";
+        private static final String TOP_ON = "2";
+        private static final String REMIND_QUIET = "1";
+        private static final String REMIND_ON = "2";
 
         private int groupId;
         private String groupNm;
@@ -62,7 +110,7 @@
         private String creatime;
         private String isOpen;
         /**
-         * Flags are strings: test "2".equals(topFlag) for pinned, not a number comparison.
+         * Flags are strings: ask pinned() instead of comparing the code.
          */
         private String topFlag;
         private String remindFlag;
@@ -124,6 +172,17 @@
             this.isOpen = isOpen;
         }
 
+        /**
+         * True only for the public code; a missing or unknown code counts as private.
+         */
+        public boolean openToPublic() {
+            return OPEN_PUBLIC.equals(isOpen);
+        }
+
+        public void changeOpenToPublic(boolean open) {
+            isOpen = open ? OPEN_PUBLIC : OPEN_PRIVATE;
+        }
+
         public String getTopFlag() {
             return topFlag;
         }
@@ -132,6 +191,17 @@
             this.topFlag = topFlag;
         }
 
+        /**
+         * True only for the pinned code; a missing or unknown code counts as not pinned.
+         */
+        public boolean pinned() {
+            return TOP_ON.equals(topFlag);
+        }
+
+        public void changePinned(boolean pinned) {
+            topFlag = pinned ? TOP_ON : TOP_OFF;
+        }
+
         public String getRemindFlag() {
             return remindFlag;
         }
@@ -140,6 +210,17 @@
             this.remindFlag = remindFlag;
         }
 
+        /**
+         * True only for the quiet code; a missing or unknown code does not silence the group.
+         */
+        public boolean quiet() {
+            return REMIND_QUIET.equals(remindFlag);
+        }
+
+        public void changeQuiet(boolean quiet) {
+            remindFlag = quiet ? REMIND_QUIET : REMIND_ON;
+        }
+
         public String getRole() {
             return role;
         }
